The Refer and Earn screen hands itself to its list adapter as a UserNameListener, but its changeusername callback does nothing. When the user changes their name through the login dialog, the referral list keeps showing what it was built with until the screen is closed and opened again. The screen should refresh its list whenever that callback fires. If the screen is not in the foreground, the refresh should happen when it comes back. The user should stay near the row they were reading instead of jumping to the top.

Today onCreate binds the views, sets up the toolbar and then calls Initialize. Initialize gives recycler_refer a new LinearLayoutManager and a new ReferAdapter built as new ReferAdapter(this,this). Neither object is kept anywhere: both go straight into the RecyclerView. The second argument is almost certainly the UserNameListener side of the activity, since that is the only interface the class implements. Yet changeusername has an empty body, and its own javadoc says calls through UserNameListener have no effect on this screen. So the wiring exists and the reaction is missing. Any username change that reaches this screen is dropped, and the list stays stale.

The core of the work is giving changeusername a real response: build the list again. I considered keeping the adapter and calling notifyDataSetChanged on it. That only rebinds rows from whatever the adapter already holds. If ReferAdapter reads the username or derived data when it is constructed, which is probably the case, a rebind shows the same stale text. Building a fresh adapter the same way Initialize does is the one refresh I can be sure picks up new data, whatever the adapter does inside. For that I need the adapter and the layout manager as fields, so Initialize stores them in referAdapter and referLayoutManager instead of passing anonymous instances.

Swapping the adapter resets the RecyclerView's scroll position, and a refresh that throws the reader back to the top is a poor experience. Before the swap I read findFirstVisibleItemPosition from the stored LinearLayoutManager. I take that row's view with findViewByPosition and work out its top minus the recycler's top padding. After setAdapter I call scrollToPositionWithOffset with those values. The call can be made before the next layout pass because the layout manager keeps it as a pending position. The new adapter may have fewer rows than the old one, so I clamp the position to getItemCount() minus one. I skip the scroll entirely when the list is empty or when nothing was visible (NO_POSITION). getItemCount is safe to call because ReferAdapter is already passed to setAdapter, so it is a RecyclerView.Adapter.

The next question is when the callback arrives. The login dialog library probably calls back on the main thread, but I cannot rely on that. Touching views from another thread would crash. So changeusername wraps its work in runOnUiThread. Inside the anonymous Runnable, this is the Runnable, so the adapter-building code lives in a private method on the activity. There, new ReferAdapter(this,this) keeps meaning exactly what it means in Initialize.

The callback can also arrive while the screen is not in front, for example when the name is changed from another activity and this one sits paused in the back stack. Rebuilding a hidden list is wasted work. Its first-visible position may also be meaningless then. I track a resumed flag, set in onResume and cleared in onPause. When the change arrives while paused, I only set referListStale. onResume checks that flag and rebuilds once, however many changes came in meanwhile. I use a plain boolean rather than querying the lifecycle object, so the code stays within the calls this class already makes.

Initialization order matters here. onResume always runs after onCreate, so by the time a deferred rebuild happens, Initialize has filled in referAdapter and referLayoutManager. A callback that somehow fired before onResume only sets the stale flag, because resumed starts false. No path reaches the fields before they exist. So I add no null checks.

Two examples show the difference. Say the user has scrolled so the first visible row is position 3, with its top 40 pixels above the list's top and no padding. The username changes while the screen is in front. Today nothing happens and row 3 still shows the old data. Afterwards the adapter is replaced and the list is scrolled to position 3 with offset -40, so the same rows appear with fresh content. Now say the new adapter has only 2 rows: the target is clamped to position 1. If the change arrives while paused, today it is lost. Afterwards referListStale is true, and the next onResume clears the flag and then rebuilds the list.

Besides the new fields, the onResume and onPause overrides and the changeusername body, two comments have to change. The javadoc on changeusername is now false and must describe the refresh. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence on how username changes are handled. The toolbar setup, the font loading and the order of calls in onCreate stay as they are. So do the names of the bound views, which the generated binding class and the test rely on.

A test should pin down three things. First, calling changeusername on a resumed activity installs a different adapter instance on recycler_refer. Second, calling it on a paused activity leaves the adapter alone until onResume runs, and then replaces it exactly once. Third, a scrolled list keeps its first visible position across the refresh, and that position is clamped when the new adapter has fewer rows.

@@ -2,7 +2,9 @@
  * Sets up a screen with a bound toolbar, a title text view and a recycler list. onCreate inflates
  * the layout, binds the views, then configures the toolbar and the list in that order. The list
  * gets a vertical LinearLayoutManager and a ReferAdapter built from this activity. The title gets
- * a bold font loaded from assets, and the toolbar's arrow goes back as the Back key would.
+ * a bold font loaded from assets, and the toolbar's arrow goes back as the Back key would. When
+ * the username changes, the list is rebuilt at once if the screen is in front, or on the next
+ * resume otherwise, keeping the reader near the row they were looking at.
  */
 package com.lanvevik.popular.ui.uimodules.Refer.activities;
 
@@ -35,6 +37,16 @@
     @BindView(R.id.recycler_refer)
     RecyclerView recycler_refer;
 
+    private LinearLayoutManager referLayoutManager;
+
+    private ReferAdapter referAdapter;
+
+    // Set when a username change arrives while the screen is not in the foreground, so the list
+    // is rebuilt on the next onResume instead of while hidden.
+    private boolean referListStale = false;
+
+    private boolean resumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +60,27 @@
         Initialize();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Apply any username change that came in while the screen was paused.
+        if (referListStale) {
+            rebuildReferList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     private void Initialize() {
-        recycler_refer.setLayoutManager(new LinearLayoutManager(this));
-        recycler_refer.setAdapter(new ReferAdapter(this,this));
+        referLayoutManager = new LinearLayoutManager(this);
+        recycler_refer.setLayoutManager(referLayoutManager);
+        referAdapter = new ReferAdapter(this,this);
+        recycler_refer.setAdapter(referAdapter);
 
         // createFromAsset throws if a font file is missing from assets, which would abort
         // onCreate.
@@ -86,10 +116,38 @@
     }
 
     /**
-     * The body is empty, so calls through UserNameListener have no effect on this screen.
+     * Refreshes the referral list after a username change. The list is rebuilt at once when the
+     * screen is in front, and on the next onResume otherwise.
      */
     @Override
     public void changeusername() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resumed) {
+                    rebuildReferList();
+                } else {
+                    referListStale = true;
+                }
+            }
+        });
+    }
 
+    private void rebuildReferList() {
+        referListStale = false;
+
+        // Remember where the reader is, since replacing the adapter resets the scroll position.
+        int firstVisible = referLayoutManager.findFirstVisibleItemPosition();
+        View firstView = referLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - recycler_refer.getPaddingTop();
+
+        // A fresh adapter picks up whatever the new username changes, not just a rebind of old rows.
+        referAdapter = new ReferAdapter(this,this);
+        recycler_refer.setAdapter(referAdapter);
+
+        int lastPosition = referAdapter.getItemCount() - 1;
+        if (firstVisible != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            referLayoutManager.scrollToPositionWithOffset(Math.min(firstVisible, lastPosition), offset);
+        }
     }
 }
